Several tracking events carry the same match id, match date, tournament name and match name, and the two news item events share nine article fields. Nothing connects these events except the field names, so code that receives a TrackingEvent has to branch on every concrete class just to report which match or article it belongs to. A consumer should be able to read the match fields, or the article fields, from any event that has them in one uniform, type-safe way. Creating events, comparing them and their reported actions must stay exactly as they are.

The events are data classes and data objects under one sealed class, and the only thing the superclass offers to a consumer is `action`. Everything else is declared separately on each subclass. That suits fields that belong to one event, such as `tab` on `MatchCenterTab` or `question` on `Poll`, but it is awkward for fields that several events repeat with the same meaning.

The match fields are the clearest case. `MarketingView`, `MarketingClick`, `MatchCenter`, `MatchCenterTab` and `Poll` each declare `matchId`, `matchDate`, `tournamentName` and `matchName`, with the same types and in the same order. To the compiler these are five unrelated groups of properties. A consumer that wants to attach the match to a report needs five type checks that all do the same thing, and a sixth event with a match would be missed without any warning.

The news events have the same shape. `NewsDetails` and `NewsPosition` share `id`, `url`, `title`, `category`, `categoryId`, `createdAt`, `publishedAt`, `ranking` and `teaser`, and their fields differ only in that one ends with `source` and the other with `position`. With nine shared fields, the duplicated branch on the consumer side is even longer, and it is easy for the two copies to drift apart.

The fix I want is a pair of small interfaces nested in `TrackingEvent`: `MatchRelated` with the four match properties and `NewsRelated` with the nine article properties. The events implement them by marking their existing constructor properties with `override`. The data is already there, so the only thing missing is a common type through which to read it.

I considered grouping the fields into a payload object that the events would hold. That would be tidy, but it changes the constructors. The match center tracking code builds `TrackingEvent.MatchCenter(matchId, matchDate, tournamentName, matchName)` with plain arguments, and such calls have to keep compiling. It would also change what `toString` prints and what `copy` accepts. With `override val`, the parameter names, their types and their order all stay the same.

Another option is to put nullable match properties on `TrackingEvent` itself. Then every event, including ones that have nothing to do with a match, would offer a `matchId` that is always null. For the news fields it would be worse, because `url` and `title` can legitimately be null there, so a null would no longer tell a consumer whether the event has an article at all. An intermediate sealed class for the match events would avoid that, but it would have to take the four values and the action through its constructor, and it would use up the single superclass that a Kotlin class can have. An interface has neither cost.

Take `TrackingEvent.MatchCenter(7, "2024-05-04", "Cup", "A - B")` held in a variable of type `TrackingEvent`. Under the present declarations, `matchId` can be reached only after a check for `MatchCenter` itself, and the same code gives nothing for a `Poll` with match id 7. With the interface, `(event as? TrackingEvent.MatchRelated)?.matchId` gives 7 for both events. The actions still differ, because `MatchCenter` passes `Action.Tap` and `Poll` passes `Action.Voted`, and neither of those arguments changes.

For news, a `NewsPosition` with `id` "42", a null `url` and `position` 3 can be read through `NewsRelated` as id "42" with a null `url`. The position is still available only on `NewsPosition`, which is right because `NewsDetails` has no such value. The interface therefore keeps the nullability exactly as the two classes declare it: `id` is non-null and the other eight properties are nullable. Tightening any of them would break the overrides, and loosening `id` would throw away a guarantee that consumers have today.

The boundary of `MatchRelated` needs to be written down, because more events than these five concern a match. `MatchDayMain` and `MatchDayClose` have a match name but no match id, and `MatchDay` and `Countdown` wrap their data in `MatchDayTracking.Data`. Making the interface fit them would mean nullable fields or a guess about what the wrapped data contains. I leave them out and say so in the comment on the interface, so that a consumer does not assume that a null result from the cast means there is no match involved.

Both interfaces are sealed. The events form a closed set, and an open interface would let arbitrary classes elsewhere claim to be match events. Sealing also lets a `when` over a `MatchRelated` value be exhaustive across the five implementing events. The interfaces do not extend `TrackingEvent`, because an interface cannot extend a class, so the comment points out that a smart cast on an event keeps `action` within reach.

Existing consumers are not affected unless they opt in. A `when` over `TrackingEvent` that lists the concrete classes still compiles, because the set of subclasses of the sealed class is unchanged. What a consumer has to watch is branch order: if it adds an `is MatchRelated` branch ahead of `is Poll`, the general branch wins and `question` is never read. Reading the shared fields before or after the `when`, rather than inside it, avoids that.

Data class behaviour is the part I want to be sure about. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor properties, and a property marked `override` counts in the same way as one without the modifier. Two `MarketingClick` events with equal fields therefore remain equal. A `MarketingView` and a `MarketingClick` for the same match remain unequal, because sharing an interface plays no part in the generated comparison.

The comment at the top describes how a consumer reads an event, and it mentions only `action` and the subclass-specific fields. That would be incomplete once there is a middle level, so it should name the two interfaces. The comments that compare `MatchCenterTab` with `MatchCenter` and `NewsPosition` with `NewsDetails` remain accurate, because the fields themselves do not move.

A test should build each of the five match events as a `TrackingEvent`, cast it to `MatchRelated` and check all four values, ideally with distinct strings so that swapped fields would show up. The same check belongs on the two news events, once with full values and once with nulls in the nullable fields. It should also pin that `AppStart` is neither `MatchRelated` nor `NewsRelated`, that `MatchDayClose` is not `MatchRelated`, and that `action` on each implementing event is still the value it has now.

@@ -3,7 +3,9 @@
  * class that fixes its interaction Action through the superclass constructor. Events with no
  * payload are data objects, while events with a payload are data classes compared by value.
  * Because the hierarchy is sealed, a `when` over TrackingEvent can be exhaustive. A consumer reads
- * the shared `action` alongside the subclass-specific fields.
+ * the shared `action` alongside the subclass-specific fields. Fields that several events have in
+ * common can be read through the interfaces MatchRelated and NewsRelated, without a branch for
+ * each event class.
  */
 package de.valvator.android.tracking
 
@@ -24,6 +26,39 @@
 sealed class TrackingEvent(val action: Action?) {
 
     /**
+     * Implemented by every event that directly carries a match id together with the date and the
+     * names of that match. For example, `(event as? MatchRelated)?.matchId` is the match id, or
+     * null if the event is of another kind. A smart cast from TrackingEvent keeps `action`
+     * accessible.
+     *
+     * MatchDayMain and MatchDayClose have no match id, and MatchDay and Countdown wrap their data
+     * in MatchDayTracking.Data. None of these four is MatchRelated.
+     */
+    sealed interface MatchRelated {
+        val matchId: Int
+        val matchDate: String
+        val tournamentName: String
+        val matchName: String
+    }
+
+    /**
+     * Implemented by the events that describe a single news item. Only the id is always present.
+     * Where the item was opened from and its position in a list are not shared, so they stay on
+     * NewsDetails and NewsPosition.
+     */
+    sealed interface NewsRelated {
+        val id: String
+        val url: String?
+        val title: String?
+        val category: String?
+        val categoryId: Int?
+        val createdAt: Instant?
+        val publishedAt: Instant?
+        val ranking: Int?
+        val teaser: String?
+    }
+
+    /**
      * App lifecycle events carry no data. As data objects, each one equals itself and prints its
      * own name.
      */
@@ -50,39 +85,39 @@
         val title: String,
         val targetUrl: String,
         val imageUrl: String,
-        val matchId: Int,
-        val matchDate: String,
-        val tournamentName: String,
-        val matchName: String
-    ) : TrackingEvent(Action.Swipe)
+        override val matchId: Int,
+        override val matchDate: String,
+        override val tournamentName: String,
+        override val matchName: String
+    ) : TrackingEvent(Action.Swipe), MatchRelated
 
     data class MarketingClick(
         val title: String,
         val url: String,
-        val matchId: Int,
-        val matchDate: String,
-        val tournamentName: String,
-        val matchName: String
-    ) : TrackingEvent(Action.Tap)
+        override val matchId: Int,
+        override val matchDate: String,
+        override val tournamentName: String,
+        override val matchName: String
+    ) : TrackingEvent(Action.Tap), MatchRelated
 
     data class MatchCenter(
-        val matchId: Int,
-        val matchDate: String,
-        val tournamentName: String,
-        val matchName: String
-    ) : TrackingEvent(Action.Tap)
+        override val matchId: Int,
+        override val matchDate: String,
+        override val tournamentName: String,
+        override val matchName: String
+    ) : TrackingEvent(Action.Tap), MatchRelated
 
     /**
      * Same match fields as MatchCenter plus the selected tab, and reported as Swipe instead of
      * Tap.
      */
     data class MatchCenterTab(
-        val matchId: Int,
-        val matchDate: String,
-        val tournamentName: String,
-        val matchName: String,
+        override val matchId: Int,
+        override val matchDate: String,
+        override val tournamentName: String,
+        override val matchName: String,
         val tab: MatchCenterPagerAdapter.MatchCenterPage
-    ) : TrackingEvent(Action.Swipe)
+    ) : TrackingEvent(Action.Swipe), MatchRelated
 
     /**
      * MatchDayMain carries a Source, while MatchDayClose below has the same fields without one.
@@ -111,34 +146,34 @@
 
     data object News : TrackingEvent(Action.Tap)
     data class NewsDetails(
-        val id: String,
-        val url: String?,
-        val title: String?,
-        val category: String?,
-        val categoryId: Int?,
-        val createdAt: Instant?,
-        val publishedAt: Instant?,
-        val ranking: Int?,
-        val teaser: String?,
+        override val id: String,
+        override val url: String?,
+        override val title: String?,
+        override val category: String?,
+        override val categoryId: Int?,
+        override val createdAt: Instant?,
+        override val publishedAt: Instant?,
+        override val ranking: Int?,
+        override val teaser: String?,
         val source: Source
-    ) : TrackingEvent(Action.Tap)
+    ) : TrackingEvent(Action.Tap), NewsRelated
 
     /**
      * Same fields as NewsDetails except that `position` replaces `source`, and it reports Swipe
      * instead of Tap.
      */
     data class NewsPosition(
-        val id: String,
-        val url: String?,
-        val title: String?,
-        val category: String?,
-        val categoryId: Int?,
-        val createdAt: Instant?,
-        val publishedAt: Instant?,
-        val ranking: Int?,
-        val teaser: String?,
+        override val id: String,
+        override val url: String?,
+        override val title: String?,
+        override val category: String?,
+        override val categoryId: Int?,
+        override val createdAt: Instant?,
+        override val publishedAt: Instant?,
+        override val ranking: Int?,
+        override val teaser: String?,
         val position: Int
-    ) : TrackingEvent(Action.Swipe)
+    ) : TrackingEvent(Action.Swipe), NewsRelated
 
     data class Twitter(val title: String, val id: String, val source: Source) : TrackingEvent(Action.Tap)
     data class Instagram(val title: String, val id: String, val source: Source) : TrackingEvent(Action.Tap)
@@ -214,9 +249,9 @@
     data class Poll(
         val question: String,
         val matchDay: Source,
-        val matchId: Int,
-        val matchDate: String,
-        val tournamentName: String,
-        val matchName: String
-    ) : TrackingEvent(Action.Voted)
+        override val matchId: Int,
+        override val matchDate: String,
+        override val tournamentName: String,
+        override val matchName: String
+    ) : TrackingEvent(Action.Voted), MatchRelated
 }
